The run command follows only one activity start after launch and one per click. When several are started, the rest are opened after a later click that did not cause them, or never. Every started activity that names its class should be opened, printed and saved as its own numbered screen, right after whatever started it, so the output can be trusted.

After the first screen, the run asks the application's shadow for one started intent, opens it if it has a component, and goes on to the clicks. Each click does the same. getNextStartedActivity takes a single entry off a queue, so anything else in that queue stays there. The next click then receives the oldest leftover instead of the activity it started itself, and from there the screens are one step behind the clicks. An intent without a component has a similar effect: it uses up the only read, and an explicit intent behind it waits for a later click.

Suppose the launched activity A starts B, and B starts C as it opens. Today A is screen 0 and B is screen 1, while C stays queued. A first click that starts nothing then opens C as screen 2, as though the click had led there. With the queue read until it is empty, A, B and C are screens 0, 1 and 2 before any click, and the view is looked up in C. Likewise, if a click starts a componentless intent and then D, today the unchanged current screen is printed and D is left over; afterwards D is opened and printed for that click.

I could throw away leftovers before each click, but that would hide screens the app really reaches. Opening them in order keeps the report complete. Both places need the same rule for passing over componentless intents, so it belongs in one small helper. After a click I still want a screen when nothing was started, which is why that loop prints at least once. When only one activity is started, the screens and their numbers stay as they are; longer chains add screens and shift later numbers.

Two activities that keep starting each other would now keep the run going. That is probably a fault in the app itself, so I accept it rather than choose an arbitrary limit. A check should cover a chain of two hand-overs at launch, a componentless intent ahead of an explicit one, and a click that starts nothing.

@@ -78,10 +78,9 @@
             Activity activity = open(intent);
             screen(activity, 0);
             int n = 0;
-            // An activity that hands on to another at once (a push trampoline) is followed.
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // Intents without an explicit component are skipped, because open needs a class name.
-            if (started != null && started.getComponent() != null) {
+            // An activity that hands on to another at once (a push trampoline) is followed, to the
+            // end of the chain, so that no start is left over for the first click.
+            for (Intent started = nextStarted(app); started != null; started = nextStarted(app)) {
                 activity = open(started);
                 screen(activity, ++n);
             }
@@ -92,11 +91,15 @@
                     // must be in the current activity.
                     activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName())).performClick();
                     settle();
-                    Intent next = shadowOf(app).getNextStartedActivity();
-                    if (next != null && next.getComponent() != null) {
-                        activity = open(next);
-                    }
-                    screen(activity, ++n);
+                    Intent next = nextStarted(app);
+                    // A click that starts nothing still prints the current screen once.
+                    do {
+                        if (next != null) {
+                            activity = open(next);
+                        }
+                        screen(activity, ++n);
+                        next = nextStarted(app);
+                    } while (next != null);
                 }
             }
         } else {
@@ -113,6 +116,16 @@
         for (BackendStub.Request request : BackendStub.requests()) {
             System.out.println(request);
         }
+    }
+
+    /** Takes the next started intent that open can use off the queue; null when none is left. */
+    private static Intent nextStarted(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Intents without an explicit component are skipped, because open needs a class name.
+        while (started != null && started.getComponent() == null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
     }
 
     private static Activity open(Intent intent) throws Exception {
